The IOF No case only checks that the flag gets stored. It never checks that a later launch uses that flag and exits through the end ad, as the ad-service path does. It also leaves the proxy port to test order, so "without asking" is not pinned down.

The class covers two ways of getting the "CheckADD" flag. The ad-service path is tested end to end: the flag is stored, a second launch with the proxy port set to the closed port 9 reads it into Bowling.isRFWP, and Exit goes through the end ad until Phone.waitForEnd returns. The IOF No path stops much earlier. iofNoStoresTheFlagWithoutAsking only asserts that Configuration.Get("CheckADD") is "Yes" after reaching the menu. Nothing shows that a flag stored this way works on the next start.

That test also never sets http.proxyPort. If the ad-service test runs first, the port is left at "9". If it does not, the property is whatever the environment gives. So the claim "without asking" only holds when the tests happen to run in a favourable order. Under the present lines, running iofNoStoresTheFlagWithoutAsking alone says nothing about where the "Yes" came from.

I could put the second launch inside the existing IOF No test. I prefer a separate test that reuses the same steps as the end of the ad-service test: Phone.stop, Phone.start, assert Bowling.isRFWP is "Yes", Phone.toMenu, then exitFromTheMenu. Keeping it separate means a failure on relaunch or exit is reported apart from a failure to store the flag. In both IOF No tests I set the proxy port to "9" before the first launch, so any answer can only come from the JAD. The @After method already resets Phone.jad and stops the phone. Leaving the port at "9" matches what the ad-service test already leaves behind, so no cleanup changes.

For example, with IOF No and port 9, the present test passes whenever the stored flag is "Yes", and the relaunch is never tried. With the new test, the second start must also show Bowling.isRFWP equal to "Yes", and the exit must end the MIDlet. If the stored flag were ignored on relaunch, the isRFWP assertion would fail. If Exit never left through the end ad, waitForEnd would fail. The header comment now describes the IOF No path as reaching the end ad on the following launch.

@@ -2,8 +2,8 @@
  * Tests the "CheckADD" ad flag in the emulated phone. With the ad service answering through a
  * local server, the flag is stored and the same game canvas is shown again after the start ad. A
  * later launch with the service unreachable reads the flag into Bowling.isRFWP and exits through
- * the end ad. A JAD with IOF No stores the flag without the service, and a JAD with no IOF line
- * still reaches the menu.
+ * the end ad. A JAD with IOF No stores the flag without the service, and the launch after it
+ * exits through the end ad the same way. A JAD with no IOF line still reaches the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -92,8 +92,24 @@
     public void iofNoStoresTheFlagWithoutAsking() throws Exception {
         Phone.wipe();
         Phone.jad = jadWithIof("IOF: No");
+        // A closed port keeps the ad service out, so the flag can only come from the JAD.
+        System.setProperty("http.proxyPort", "9");
         Phone.toMenu(Phone.start());
         assertEquals("Yes", Configuration.Get("CheckADD"));
+    }
+
+    @Test
+    public void iofNoFlagIsReadOnTheNextStartAndExitsThroughTheEndAd() throws Exception {
+        Phone.wipe();
+        Phone.jad = jadWithIof("IOF: No");
+        // A closed port keeps the ad service out, so the flag can only come from the JAD.
+        System.setProperty("http.proxyPort", "9");
+        Phone.toMenu(Phone.start());
+        Phone.stop();
+        main m = Phone.start();
+        assertEquals("Yes", Bowling.isRFWP);
+        Phone.toMenu(m);
+        exitFromTheMenu(m);
     }
 
     @Test
